A Sku is tied to its fees through link rows, but nothing helps a caller who simply has the set of fees a Sku should carry. Today they create an empty link, set each end by hand, and work out for themselves which existing links to keep, drop or add. The easy shortcut, throwing all links away and rebuilding them, replaces rows that never needed to change. We want to read a Sku's fees as a plain list and to bring its links in line with a wanted list, leaving links that are still right untouched. Existing callers and the table must be unaffected.

The class is a plain link: one Sku, one SkuFee, an id, and a setter for each end. That is enough for Hibernate and for the admin form, but it leaves the most common programmatic job, "this Sku should now have these fees", entirely to the caller. The caller has to go from fees to links and back, and the rules for doing that well all come from how this class is mapped and compared.

On the other side, SkuImpl maps its collection by the sku field, cascades everything and removes orphans. So the collection is the natural thing to work on: a link taken out of it gets deleted, and a link put into it gets saved. The same mapping means a new link must carry its Sku itself, because the SKU_ID column is written from this end. Forgetting setSku would probably save a row that belongs to no Sku, which is an easy mistake while the ends are set one at a time.

The first piece I want is therefore a constructor that takes both ends. The class relies on the implicit no-argument constructor today, and declaring any other constructor takes that away, so I have to write it out and keep it public. Hibernate needs it, and callers that fill a link through the setters must go on compiling.

The second piece is the reconciliation, syncFees, a static method that takes the Sku, its live collection of links and the wanted fees. It copies the wanted fees into a LinkedHashSet, walks the links with an iterator, and tries to take each link's fee out of that set. If the fee was there, the link stays. If not, the link is removed through the iterator. Whatever is left in the set has no link yet, and gets one in the order the caller gave.

Take a Sku whose links are 11 to fee A and 12 to fee B, and suppose the wanted fees are B and C. With only the setters to work with, the short way is to clear the collection and add two fresh links, so both 11 and 12 are deleted and B comes back under a new id. With syncFees, the set starts as B and C. Link 11 fails to take A out and is removed, link 12 takes B out and stays with its id, and C gets one new link. The method returns true.

Using the result of remove on the set also settles duplicates without a separate step. If links 11 and 12 both point to A and only A is wanted, link 11 takes A out, and link 12 finds it gone and is dropped. Repeats in the wanted collection collapse when the set is built. If the only link is to A and only A is wanted, nothing is touched and the result is false, so a caller can skip further work.

I considered repointing surplus links to missing fees through setSkuFee, which would save a delete and an insert. I do not want that. The hash is computed from sku and skuFee, so changing an end of a link that sits in a hash-based collection leaves it filed under its old hash and it can no longer be found there. It would also make an id silently mean a different fee. Building a new link with both ends set before it is added avoids both problems, and I note the hazard beside hashCode, where it arises.

Returning a new collection for the caller to assign is the other obvious shape. With orphan removal on the owning collection, swapping the instance on a managed Sku is something Hibernate commonly rejects, so changing the given collection in place is the safer contract. The price is that an unmodifiable collection fails with the collection's own exception as soon as something has to change, and the Javadoc says the collection must be modifiable.

For reading I add feesOf, which returns the fees of the links in link order as a new ArrayList. Because it is a separate list, a caller can take it, add or remove fees, and hand it back to syncFees without disturbing the links halfway. It does not hide duplicates: two links to A give A twice, and passing that list back leaves one.

Matching rests on the equality of SkuFee, as the link's own equality does according to the class comment. I still have to check that SkuFee implementations compare sensibly when one instance comes from another session; if they fell back to identity, a wanted fee loaded elsewhere would cost a needless replacement, though the set of fees would still come out right. Neither end cascades, so wanted fees must already be persistent when the links are saved, and the Javadoc repeats that.

Nothing in the mapping moves. The annotations on both ends keep their values, and no column or constraint is introduced. The new methods are static, so they add no property that persistence could pick up. I keep them on the implementation class and leave the SkuFeeXref interface alone, because the method has to create a concrete link anyway and other implementers of the interface should not be forced to change.

Tests should pin down the mixed case by checking that the link for B is the same instance with the same id, that the link for A is gone, and that the new link for C returns the given Sku from getSku. Further cases are the duplicate link, an empty wanted list that empties the collection, and an already matching collection that yields false. One run with a HashSet of links is worthwhile, as is a persistence test that the no-argument constructor still loads rows.

@@ -2,13 +2,22 @@
  * Maps a row of T_SKU_FEE_XREF that ties one Sku to one SkuFee. Neither association cascades, so
  * both ends must already be persistent when the link is saved. Equality and hashing use only the
  * two ends, so two links to the same Sku and fee are equal whatever their ids.
+ *
+ * Also reads the links of a Sku as a plain list of fees, and brings those links in line with a
+ * wanted list of fees without replacing the links that are still right.
  */
 package io.lanrara.core.catalog.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -43,6 +52,7 @@
 
     /**
      * Left out of the admin form; it is set through a lookup instead.
+     * SkuImpl maps its links by this field, so a new link must have it set before it is saved.
      */
     @ManyToOne(targetEntity = SkuImpl.class)
     @JoinColumn(name = "SKU_ID")
@@ -52,12 +62,27 @@
 
     /**
      * Required lookup at order 1000 in both the form and the grid, but not marked prominent.
+     * syncFees matches links to the wanted fees by this end alone.
      */
     @ManyToOne(targetEntity = SkuFeeImpl.class)
     @JoinColumn(name = "SKU_FEE_ID")
     @AdminPresentation(friendlyName = "SkuFeeXrefImpl_SkuFee", order = 1000, prominent = false, gridOrder = 1000, requiredOverride = RequiredOverride.REQUIRED)
     @AdminPresentationToOneLookup
     protected SkuFee skuFee;
+
+    /**
+     * Needed by Hibernate, and by callers that set the two ends themselves.
+     */
+    public SkuFeeXrefImpl() {
+    }
+
+    /**
+     * Creates an unsaved link with both ends set, ready to be added to the links of the Sku.
+     */
+    public SkuFeeXrefImpl(final Sku sku, final SkuFee skuFee) {
+        this.sku = sku;
+        this.skuFee = skuFee;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -73,6 +98,8 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal links get equal hash codes.
+        // A link whose end changes while it is in a hash-based collection can no longer be found
+        // there, which is why syncFees replaces links and never repoints them.
         return Objects.hash(sku, skuFee);
     }
 
@@ -104,4 +131,40 @@
     public void setSkuFee(final SkuFee skuFee) {
         this.skuFee = skuFee;
     }
+
+    /**
+     * Returns the fees of the given links in link order, as a new list that can be changed freely
+     * and passed back to syncFees. A fee that is linked twice is listed twice.
+     */
+    public static List<SkuFee> feesOf(final Collection<? extends SkuFeeXref> links) {
+        final List<SkuFee> fees = new ArrayList<SkuFee>(links.size());
+        for (final SkuFeeXref link : links) {
+            fees.add(link.getSkuFee());
+        }
+        return fees;
+    }
+
+    /**
+     * Brings the links of one Sku in line with the wanted fees. The collection is changed in place,
+     * so it must be modifiable and should be the one the Sku holds: its orphan removal then deletes
+     * the dropped links. The wanted fees must be persistent by the time the links are saved.
+     *
+     * @return true if any link was dropped or added
+     */
+    public static boolean syncFees(final Sku sku, final Collection<SkuFeeXref> links, final Collection<? extends SkuFee> wantedFees) {
+        final Set<SkuFee> missing = new LinkedHashSet<SkuFee>(wantedFees);
+        boolean changed = false;
+        for (final Iterator<SkuFeeXref> it = links.iterator(); it.hasNext(); ) {
+            // Fails for a fee that is not wanted and for a second link to a fee already matched.
+            if (!missing.remove(it.next().getSkuFee())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        for (final SkuFee fee : missing) {
+            links.add(new SkuFeeXrefImpl(sku, fee));
+            changed = true;
+        }
+        return changed;
+    }
 }
